During a dictionary import, progress updates name the error workbook as soon as one row is refused, although it is only written after the last row. If an unexpected error in a row stops the import, the workbook is never written and the refused rows are lost. A named workbook should always be complete, and refused rows should survive an aborted import.

Every row ends with an ImportLogProcessEvent whose last argument is tmpFileName once failureCount is above zero, while ef.export() runs only after the whole loop. So from the first refused row until the end, the log points at a workbook that is not finished. It gets worse when a row throws something other than a GoaBaseException: that leaves the loop, ef.export() is skipped, and the last progress event still names the file. The user sees a failed import whose error file probably is empty or missing, though the refused rows had already been passed to addContent.

Take seven rows where row 2 is refused and row 5 hits an unexpected runtime exception. Today row 2 reports progress 28 with the path, rows 3 and 4 report 42 and 57 with the path, and then nothing is exported. With the change, rows 1 to 4 report 14, 28, 42 and 57 with an empty result file. The workbook is then written, and one more event carries 57, total 7, current 4, one failure and the path, before the exception goes on its way. In a clean run of three rows with row 2 refused, the path now first appears in an extra event at 100, after the export, instead of at 66.

I catch RuntimeException next to the existing handling of refused rows, since that is where an unexpected failure of a row surfaces, and rethrow it so the import still ends as it does now. Carrying on with the next row would be a different policy: the header comment says any other exception ends the import, and I keep that. Only exporting on abort would be a smaller change, but it would leave the path announced long before the workbook is written. Exporting after each refused row is no good either, because export probably closes the workbook.

The index i is the number of rows handled before the aborting one, so it is the right current count there. If the very first row aborts, failureCount is zero, so a header-only workbook is written and no path is announced, which matches a run without failures. An empty sheet also never reaches the division by the total, because the extra event needs at least one failure. If the export itself fails during an abort, I attach that exception to the original as suppressed, so the real cause is not hidden. Exceptions from addContent or from publishing a row's event are still not covered.

The percentage is now needed in two situations, so it moves into one small method, and the header comment has to describe the new order. Whoever consumes these events gets one more processing event when rows failed, and an empty result file until then; it still has to be checked that the consumer simply stores the latest values. A test should pin down that no event names the file before export has run, that an abort after a refused row leaves a workbook containing that row, and that the original exception still leads to the failure status.

@@ -3,8 +3,9 @@
  * carried in the event, builds a type-code to type-id map once, then imports the rows one by one
  * in file order. A row that throws GoaBaseException is written to a timestamped error workbook in
  * tmpDir and counted, and the import goes on to the next row. Any other exception ends the whole
- * import. After every row an ImportLogProcessEvent carries the running counts. A final
- * ImportLogCompleteEvent reports success or failure for the import as a whole.
+ * import, after the rows refused so far are written out. After every row an ImportLogProcessEvent
+ * carries the running counts; if any row was refused, one more names the error workbook once it is
+ * written. A final ImportLogCompleteEvent reports success or failure for the import as a whole.
  */
 package com.mirario.goa.system.event.listener;
 
@@ -150,20 +151,42 @@
 				ef.addContent(new Object[]{xls.getCode(), xls.getName(), xls.getDictionaryType(), xls.getParentCode(),
 						xls.getParentName(), xls.getErrorMsg()});
 				failureCount++;
+			} catch (RuntimeException e) {
+				// The import ends here, but the rows refused so far still get their workbook. The
+				// index i equals the number of rows handled before this one.
+				try {
+					exportErrors(ef, tmpFileName, importId, xlsList.size(), i, failureCount);
+				} catch (Exception exportException) {
+					e.addSuppressed(exportException);
+				}
+				throw e;
 			}
-			int totalCount = xlsList.size();
-			int currentCount = i + 1;
-			// Integer truncation of the share done. For example, row 3 of 7 gives 3/7*100 = 42.86,
-			// which becomes 42, and the last row always gives 100.
-			int progress = (int) (((double) currentCount / totalCount) * 100);
-			// The result file is reported only from the first failed row on, so an import with no
-			// failures never points at the error workbook.
-			applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount,
-					failureCount, failureCount == 0 ? "" : tmpFileName));
+			// No result file yet: the workbook is written only when the loop has ended.
+			publishProgress(importId, xlsList.size(), i + 1, failureCount, "");
 		}
 		// The workbook is written even with no failed rows, holding only the header. With an empty
 		// sheet the loop never runs and only the start event was sent.
+		exportErrors(ef, tmpFileName, importId, xlsList.size(), xlsList.size(), failureCount);
+	}
+
+	/**
+	 * Writes the error workbook and only then reports it as the result file. An import with no
+	 * failures never points at the error workbook.
+	 */
+	private void exportErrors(ExcelFormat ef, String tmpFileName, String importId, int totalCount, int currentCount,
+			int failureCount) throws Exception {
 		ef.export();
+		if (failureCount > 0) {
+			publishProgress(importId, totalCount, currentCount, failureCount, tmpFileName);
+		}
+	}
+
+	private void publishProgress(String importId, int totalCount, int currentCount, int failureCount, String resultFile) {
+		// Integer truncation of the share done. For example, row 3 of 7 gives 3/7*100 = 42.86,
+		// which becomes 42, and the last row always gives 100.
+		int progress = (int) (((double) currentCount / totalCount) * 100);
+		applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount,
+				failureCount, resultFile));
 	}
 
 	/**
